When a catalog gets a new timestamp, cleanup deletes the version already on the device even if the new one has not been stored. A device that is offline at that moment, or whose download fails, ends up with no copy of a catalog that is still in the config, although a usable older one was there just before. Please keep the older version of a listed catalog until its current version is in the folder, then remove it as today. Files of catalogs no longer in the config should still go, and so should everything when there is no config.

The cleanup in removeExpiredCatalogs knows only one thing about each catalog: the file name it should have now. It puts that name into keys and then deletes every folder entry whose name is not in the list. It never asks whether the expected file is actually there. The name carries the last-updated time, so as soon as the config lists a newer time, the stored file stops matching and is deleted, whether or not anything has taken its place.

Take id abc, stored as abc_1000, and a config that now gives it a time of 2000. If the download does not succeed, the folder still holds only abc_1000. Under the present lines keys holds abc_2000, abc_1000 is not in it, and the file is deleted. The folder is left with nothing for abc until some later sync succeeds. An older catalog is very probably more useful for image matching than none, so the loss is out of proportion to a brief network failure.

The information needed to do better is already at hand inside the config loop. There I have the catalog and its id, and getFile gives the path where the current version belongs. If that file does not exist, the catalog is still waiting for its replacement, and I collect its id in a second list, pendingIds. The deletion condition then gets one more clause: a name that is not in keys is still spared when it is a version of one of those pending ids.

With the same input, the new lines put abc_2000 in keys and abc in pendingIds, because abc_2000 is absent. When the loop reaches abc_1000, it recognises it as a version of abc and leaves it. Once a later sync has stored abc_2000, pendingIds is empty, abc_1000 matches neither list, and it is deleted exactly as it is now. So the normal case, where the download works first time, ends with the same folder contents as before.

Another way would be to have the download step report success and skip the cleanup altogether after a failure. I don't like that, because one failing catalog would then keep the files of every dropped catalog around as well. It would also make the rule depend on how the cleanup is reached, while removeExpiredCatalogs is public and can be called on its own. Deciding from what is in the folder works for both routes and needs no memory of the last attempt, which also means it holds after the app restarts.

Recognising an older version needs some care, since a plain prefix test is too loose: abcd_1000 starts with abc but belongs to another catalog. buildVersionedName gives either the bare id or the id, an underscore and a number from getTime, so I accept exactly those two shapes. The number may carry a minus sign, because a date before 1970 gives a negative time. With abc pending, abcd_1000 leaves the rest d_1000, which fits neither shape, so it is deleted if its own catalog is gone. The bare form matters too, for a catalog that had no date before and has one now.

One ambiguity remains in the names themselves. A dropped, undated catalog whose id is abc_5 has a file that looks just like version 5 of abc. If abc is pending at that moment, the file survives a little longer and goes at the first cleanup after abc is stored. That errs on the side of keeping a file rather than losing one, and it corrects itself, so I accept it instead of changing the naming scheme, which files already on devices depend on.

The directory can still be null when the cleanup is called early. The existence check therefore asks for a directory first, so that it never tests a path relative to nowhere. With no directory the deletion part does nothing anyway, so an empty pendingIds is harmless there. If the config or its catalog map is missing, both lists stay empty and every file is deleted, as the method's comment promises today.

A listed catalog that never gets its current version, for instance because it has no endpoint, now holds on to its older file for as long as that lasts. That follows from the rule and seems right to me, since the config still names the catalog. What I still have to check is whether a failed download can leave a partial file under the final name. If it can, that file would count as stored and the older one would go; cleaning up after itself is probably the download task's job.

Tests should pin down the abc case in both halves: abc_1000 survives while abc_2000 is absent and disappears once it exists. Beside that I want a dropped catalog deleted while another one is pending, abcd_1000 not protected by abc, a bare abc protected by a dated abc, and an empty folder after a cleanup without a config. The comments on the class and on the cleanup method state the old rule, so they have to change with it. Callers build the synchronizer from a context and a config manager, and nothing here asks them for more.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the catalogs listed in the current config into a folder for each account and space under
  * the app's files directory. A sync creates the folder, downloads each catalog whose versioned
- * file is absent, and then deletes every file whose name matches no current catalog. A catalog
- * with a new timestamp is therefore fetched again and its old file removed. syncAllCatalogs,
+ * file is absent, and then deletes every file whose name matches no current catalog, except that
+ * an earlier version of a listed catalog stays until the version now listed is stored. A catalog
+ * with a new timestamp is therefore fetched again, and its old file is removed only once the new
+ * one is in the folder. syncAllCatalogs,
  * removeExpiredCatalogs and getCatalogPaths are synchronized on this instance, so they never
  * overlap.
  */
@@ -69,6 +71,37 @@
         return name;
     }
 
+    /**
+     * Tells whether buildVersionedName can give this file name for the id, whatever the date. For
+     * id abc, the names abc and abc_1000 match, while abcd_1000 and abc_x_1000 do not.
+     */
+    private boolean isVersionOf(String filename, String id)
+    {
+        if (!filename.startsWith(id))
+        {
+            return false;
+        }
+        // getTime() is negative for dates before 1970, hence the optional minus sign.
+        String suffix = filename.substring(id.length());
+        return suffix.isEmpty() || suffix.matches("_-?[0-9]+");
+    }
+
+    /**
+     * Tells whether the file is a version of one of the given catalogs, whose current versions are
+     * not stored yet.
+     */
+    private boolean isAwaitingReplacement(String filename, List<String> pendingIds)
+    {
+        for (String id : pendingIds)
+        {
+            if (isVersionOf(filename, id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CatalogDownloadTask getCatalogDownloadTask(File file, String endpoint, String id)
     {
         return new CatalogDownloadTask(file, endpoint, id);
@@ -128,12 +161,15 @@
 
     /**
      * Collects the versioned names expected by the current config, then deletes every folder entry
-     * not among them. If the config or its catalog map is missing, nothing is expected, so every
-     * file is deleted.
+     * not among them. An earlier version of an expected catalog is spared while the current version
+     * is absent, so a failed download does not leave the catalog without any file. If the config or
+     * its catalog map is missing, nothing is expected, so every file is deleted.
      */
     synchronized public void removeExpiredCatalogs()
     {
         List<String> keys = new ArrayList<>();
+        // Ids of the listed catalogs whose current version is not in the folder.
+        List<String> pendingIds = new ArrayList<>();
 
         if (configManager != null)
         {
@@ -152,6 +188,10 @@
                         if (catalog != null)
                         {
                             keys.add(buildVersionedName(catalog, id));
+                            if (directory != null && !getFile(catalog, id).exists())
+                            {
+                                pendingIds.add(id);
+                            }
                         }
                     }
                 }
@@ -168,7 +208,8 @@
                 for (File file : files)
                 {
                     String filename = file.getName();
-                    if (!TextUtils.isEmpty(filename) && !keys.contains(filename))
+                    if (!TextUtils.isEmpty(filename) && !keys.contains(filename)
+                            && !isAwaitingReplacement(filename, pendingIds))
                     {
                         Logging.getInstance().d(TAG, "removeExpiredCatalogs: removing " + filename);
                         file.delete();
